The congratulation notice tells a user which rank they reached and how much volume they traded, but both numbers sit in the middle of a long sentence in the same weight as every other word. They are the point of the message and are easy to miss. Make the ranking and the volume stand out in bold inside the hint sentence, for the weekly and the monthly notice alike, and in every language, whatever order its sentence uses. The wording, the rounding of the volume and the way callers open the dialog must stay as they are.

The hint sentence comes from one string resource, Genius_Become_Tips, filled with four values: the type word, the ranking, the period and the volume. Both branches of initData make that call, one with getWeekRanking and one with getMonthRanking, and keep the result in hintStr. Since getString with arguments returns a plain String, nothing in the result says where a value begins or ends. That is the cause of the flat look: once the sentence is formatted, the ranking and the volume are ordinary characters among the rest, and a String cannot carry any styling.

I want bold on exactly two of the four values. The period is also set on its own through tvMogulTime, so the user already sees it outside the sentence. The type word is a label and not an achievement. The ranking and the volume are what the notice congratulates the user for. Making all four bold would leave most of the inserted content heavy, and then nothing would stand out again.

The obvious way is to format the sentence as now and search it for the ranking and the volume. That breaks on ordinary data. Take ranking 3 and the period 03 Mar-09 Mar. In a translation that names the period before the rank, the first 3 in the sentence is the second digit of 03, so a search would put bold on half a date. Searching from the end only moves the problem to translations with the opposite order, and a volume such as 1234.57 contains a 3 as well.

Another way is to put bold tags into the string resource or around the arguments and parse the result as HTML. Tags in the resource mean touching every translation. Tags around the arguments mean that any ampersand, angle bracket or line break already in a translated sentence gets a new meaning in the parser. The wording has to stay exactly as it is, so I do not want a parser between the resource and the screen.

What I do is mark the two values before formatting. Each is wrapped in a character from the Unicode private use area, the sentence is formatted as usual, and then one pass copies the text without the marks and sets a bold span over whatever stood between each pair. The formatter carries the marks to wherever the translation puts the value, so the position is known and never guessed. The resource and its argument order are untouched, and both values are already passed as strings today, so the placeholders accept the marked ones equally well.

For a concrete case I use a made-up sentence that reads No 3, 12.5 once filled in, with ranking 3 and volume 12.50. Under the present lines the result is that plain String of ten characters. Under the new lines the formatter yields fourteen characters, four of them marks. The pass drops the marks, giving the same ten characters, with one bold span from 3 to 4 over the ranking and another from 6 to 10 over the volume. The comma and the space between them stay in the normal weight.

The volume keeps its present treatment. It is still scaled to two places with mode 4, stripped of trailing zeros and printed with toPlainString, so 1234.5678 gives 1234.57 and 100 gives 100. That chain currently stands in both branches, and since both now need the same marking as well, I let them share one method that takes only the ranking. The comment explaining the rounding mode moves along with the calculation, because it would make no sense beside a line that no longer rounds anything.

The hintStr field has to change type, because a String would throw the spans away. CharSequence is the natural choice, since a text view accepts it and draws the spans it finds. The field is private, so no other class depends on its type. The local pieces remain strings: the ranking is still turned into text by joining it with an empty string, exactly as now, and only the finished sentence becomes styled text.

Some details of the pass matter. Each pair gets a new StyleSpan, because setting the same span object a second time moves it, and only the volume would end up bold. Span positions are taken from the length of the text built so far and not from the marked input, otherwise every span after the first mark would be shifted. An exclusive span must not be empty, and it never is here: joining with an empty string always gives at least one character for the ranking, and toPlainString does the same for the volume.

Translations can differ in more than order. If one repeats the ranking, both occurrences become bold, because each carries its own pair of marks. If one leaves the volume out, only the ranking is emphasised and the sentence still reads correctly. The one assumption is that no translation contains the chosen private use character itself. It has no assigned meaning and usually no glyph, so it has no business in a sentence written for people, and I state that assumption next to the constant.

For callers nothing moves. DialogUtils creates the dialog with the empty constructor, and that keeps working, as do the public argument names and type values. There is no new argument to pass, because I see no case where a caller would want the figures to be hard to find. The class description at the top should mention the bold figures, since it is the summary a reader meets first.

A test should compare the characters of the hint with what the plain formatted resource gives for the same four values, which proves that no mark survives and no wording shifts. It should then read the StyleSpan ranges and check that they cover exactly the ranking and the volume, once for the week type and once for the month type. The most valuable case uses ranking 3, the period 03 Mar-09 Mar and a sentence with the period first, since that is where a text search would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered notice built from a MasterEjectBean, passed as JSON under MOGUL_HINT_TEXT. The
- * MOGUL_TYPE argument selects the week or month dates and ranking. A checkbox, checked by default,
+ * MOGUL_TYPE argument selects the week or month dates and ranking. The ranking and the volume are
+ * shown in bold within the hint sentence. A checkbox, checked by default,
  * keeps isAutoPush in step with the user's choice. The button sends that flag through
  * MogulPresenter.requestSetAutoFollow. The MogulView callback getAutoFollow then copies the flag
  * onto the current user, records a first-time timestamp for the same type through DateUtils, and
@@ -8,6 +9,10 @@
  */
 package com.dorridex.doo.ui.dialog.mogul;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
      */
     public static final int MOGUL_TYPE_WEEK = 0;
     public static final int MOGUL_TYPE_MONTH = 1;
+    /**
+     * Put on both sides of a figure while the hint is being formatted, so that the figure can be
+     * found wherever the translation places it. It is a private use character, which the hint
+     * texts are not expected to contain, and it is taken out again before the text is shown.
+     */
+    private static final char FIGURE_MARK = '\uE000';
     private MogulPresenter presenter;
     /**
      * Starts true to match the checkbox, which initData checks before attaching its listener.
@@ -43,7 +54,11 @@
     private MasterEjectBean bean;
     private String time;
     private String masterType;
-    private String hintStr;
+    /**
+     * The sentence for tvMogulHint. A CharSequence rather than a String, because it carries the
+     * bold spans of the ranking and the volume.
+     */
+    private CharSequence hintStr;
 
     @Override
     protected int getLayoutResId() {
@@ -77,14 +92,11 @@
             // Mar".
             time = TimeUtils.millis2String(bean.getWeekStartTime(), "dd MMM") + "-" + TimeUtils.millis2String(bean.getWeekEndTime(), "dd MMM");
             masterType = getResources().getString(R.string.Genius_Become_Week);
-            // Mode 4 is BigDecimal.ROUND_HALF_UP: a volume of 1234.5678 becomes 1234.57 and 12.50
-            // becomes 12.5. toPlainString keeps 100 as "100" rather than the "1E+2" that
-            // stripTrailingZeros alone would print.
-            hintStr = getResources().getString(R.string.Genius_Become_Tips, masterType, bean.getWeekRanking() + "", time, bean.getVolume().setScale(2, 4).stripTrailingZeros().toPlainString());
+            hintStr = buildHint(bean.getWeekRanking() + "");
         } else {
             time = TimeUtils.millis2String(bean.getMonthStartTime(), "dd MMM") + "-" + TimeUtils.millis2String(bean.getMonthEndTime(), "dd MMM");
             masterType = getResources().getString(R.string.Genius_Become_Month);
-            hintStr = getResources().getString(R.string.Genius_Become_Tips, masterType, bean.getMonthRanking() + "", time, bean.getVolume().setScale(2, 4).stripTrailingZeros().toPlainString());
+            hintStr = buildHint(bean.getMonthRanking() + "");
         }
 
         binding.tvMogulTime.setText(time);
@@ -95,6 +107,47 @@
         // Turns off dismissal by outside touch, so the button is the way through. requireNonNull
         // throws if the dialog has not been created yet.
         Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Fills the hint sentence and puts the ranking and the volume in bold. It reads masterType,
+     * time and bean, so all three must be set before it is called.
+     */
+    private CharSequence buildHint(String ranking) {
+        // Mode 4 is BigDecimal.ROUND_HALF_UP: a volume of 1234.5678 becomes 1234.57 and 12.50
+        // becomes 12.5. toPlainString keeps 100 as "100" rather than the "1E+2" that
+        // stripTrailingZeros alone would print.
+        String volume = bean.getVolume().setScale(2, 4).stripTrailingZeros().toPlainString();
+        String marked = getResources().getString(R.string.Genius_Become_Tips, masterType, markFigure(ranking), time, markFigure(volume));
+        return emphasizeFigures(marked);
+    }
+
+    private String markFigure(String figure) {
+        return FIGURE_MARK + figure + FIGURE_MARK;
+    }
+
+    /**
+     * Copies the text without its marks and sets a bold span over whatever stood between each
+     * pair of them. Searching for the figures instead could hit the wrong place, for example the
+     * ranking 3 inside the date "03 Mar".
+     */
+    private CharSequence emphasizeFigures(String marked) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Where the open figure starts in the builder, or -1 while outside a figure.
+        int figureStart = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c != FIGURE_MARK) {
+                builder.append(c);
+            } else if (figureStart < 0) {
+                figureStart = builder.length();
+            } else {
+                // Every figure needs its own span object, setting one again would only move it.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), figureStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                figureStart = -1;
+            }
+        }
+        return builder;
     }
 
     @Override
